In the download list, a row whose total length is unknown does not get its own progress. The bar keeps whatever value the recycled row last had, so a download that has just started can look half done, and one that is running looks stuck. When the total length is not known, a running download should show a moving bar without a percentage, and a stopped one should show an empty bar. Rows with a known length must look as they do now. Users rely on the bar to tell whether anything is happening.

The bar is currently set separately in the branches for status ordinals 3, 1 and 0. Each branch reads `contentLength` and only touches `progressBar.progress` inside `total?.let`. When the length is null, the block is skipped and nothing else in the branch sets the bar. In a RecyclerView, the holder may have been bound to a different task before, so the value it shows then belongs to that other task.

Take a holder that last showed a task with 512 of 2048 bytes copied, so its bar stands at 25. If it is now bound to a running task with 512 bytes copied and a null `contentLength`, the present lines leave it at 25, which says nothing about the new task. With the change, the same row gets an indeterminate bar if its status ordinal is 0, and a bar at 0 if the ordinal is 1 or 3. A task with 512 of 2048 bytes still gives 25, because the formula stays the same.

A length of zero or less is just as useless for a percentage, although the null check lets it through. With 512 bytes copied and a length of 0, the float division gives infinity, `toInt()` turns that into the largest Int, and `ProgressBar` clamps it to a full bar. With a length of -1 the result is negative and is clamped to an empty bar. I treat every non-positive length as unknown, so these cases behave like null. A genuinely empty file falls under the same rule, which is acceptable because it has no meaningful percentage while it is still running.

The simplest repair would be an else path that sets the bar to 0 in each branch. That removes the stale value, but a running download of unknown length would then sit at an empty bar however many bytes arrive. `ProgressBar` already has an indeterminate mode for this situation, so I use it. I limit it to ordinal 0, the running state, because a moving bar on a paused or failed row would claim activity that is not there.

The indeterminate flag has to be decided on every bind, since a recycled holder would otherwise carry the animation into a row that should not have it. I therefore set it once before the `when` on the status, as a single assignment that is either true or false. Setting it only inside the three branches would let any other status inherit it. Clearing it first and setting it again in the ordinal 0 branch would also be worse: each rebind of a running row would switch the mode off and on, which can restart the animation. Assigning the value it already has does nothing in `ProgressBar`.

The order matters as well. `ProgressBar` ignores `setProgress` while it is indeterminate, so the flag must be settled before the branches assign `progress`. When a length becomes known between two binds, the flag turns false first and the new percentage then takes effect. While the flag is true, the assignment of 0 is simply ignored and does no harm.

Because the decision before the `when` needs to know whether a percentage exists, I move the calculation into a private `getProgress` that returns null when it does not. The three branches then use that result with 0 as the fallback, and the repeated formula disappears. The size text stays in its branches and keeps its wording, including whatever `formatSize` returns for a missing length. The comment that lists how ordinals 3, 1 and 0 differ also has to mention the moving bar.

A test should bind one holder to a task at 25 percent and then to a running task with a null length, and expect `isIndeterminate` to be true. Binding the same holder to a paused task with a null length should give a determinate bar at 0, and going back to 512 of 2048 should give 25. A zero length belongs in the same set. The layout still has to be checked: `item_download` probably uses a horizontal bar style, and if it overrides the drawables, the indeterminate one should match.

@@ -63,6 +63,12 @@
 
         // Shown by default because only status ordinal 4 hides it.
         viewHolder.progressBar.visibility = View.VISIBLE
+        // Only a running download (ordinal 0) of unknown length gets the moving bar. The flag is
+        // set on every bind, so a recycled holder never keeps it, and it is set before the
+        // branches below because an indeterminate ProgressBar ignores new progress values.
+        val progress = getProgress(beanWrapper)
+        viewHolder.progressBar.isIndeterminate =
+                beanWrapper.info.status.ordinal == 0 && progress == null
         // Mode 1 shows the state button alone, mode 2 shows an unticked checkbox, and mode 3 shows
         // a ticked checkbox; in modes 2 and 3 the state button is hidden.
         when (beanWrapper.checkMode) {
@@ -88,17 +94,11 @@
         //按下载状态的序号设置进度和状态按钮
         when (beanWrapper.info.status.ordinal) {
             // Ordinals 3, 1 and 0 work the same way (progress, "copied/total" size text, coloured
-            // state button) and differ only in colour, label and the action code given to
-            // DownloadActionListener.
+            // state button) and differ only in colour, label, the action code given to
+            // DownloadActionListener, and the moving bar that ordinal 0 may have from above.
+            // Without a known length the bar is emptied.
             3 -> {
-                val total  = beanWrapper.info.contentLength
-                total?.let {
-                    // toFloat keeps the division from truncating to 0; for example 512 of 2048
-                    // bytes gives 512f / 2048 * 100 = 25. A null contentLength leaves the bar
-                    // where it was.
-                    val progress = (beanWrapper.info.currentBytesCopied.toFloat() / total * 100).toInt()
-                    viewHolder.progressBar.progress = progress
-                }
+                viewHolder.progressBar.progress = progress ?: 0
 
                 viewHolder.sizeText.text = DownloadUtils.formatSize(beanWrapper.info.currentBytesCopied)+"/"+
                         DownloadUtils.formatSize(beanWrapper.info.contentLength)
@@ -110,11 +110,7 @@
                 viewHolder.stateText.setOnClickListener(DownloadActionListener(2, this, beanWrapper))
             }
             1 -> {
-                val total = beanWrapper.info.contentLength
-                total?.let {
-                    val progress = (beanWrapper.info.currentBytesCopied.toFloat() / total * 100).toInt()
-                    viewHolder.progressBar.progress = progress
-                }
+                viewHolder.progressBar.progress = progress ?: 0
 
                 viewHolder.sizeText.text = DownloadUtils.formatSize(beanWrapper.info.currentBytesCopied)+"/"+
                         DownloadUtils.formatSize(beanWrapper.info.contentLength)
@@ -130,11 +126,7 @@
                 viewHolder.sizeText.text = DownloadUtils.formatSize(beanWrapper.info.contentLength)
             }
             0 -> {
-                val total  = beanWrapper.info.contentLength
-                total?.let {
-                    val progress = (beanWrapper.info.currentBytesCopied.toFloat() / total * 100).toInt()
-                    viewHolder.progressBar.progress = progress
-                }
+                viewHolder.progressBar.progress = progress ?: 0
 
                 viewHolder.sizeText.text = DownloadUtils.formatSize(beanWrapper.info.currentBytesCopied)+"/"+
                         DownloadUtils.formatSize(beanWrapper.info.contentLength)
@@ -149,6 +141,20 @@
         // Both listeners keep the position from this bind, so the list must be rebound after rows
         // are inserted or removed, or clicks will report the old index.
         viewHolder.itemView.setOnClickListener(DownloadItemClickListener(this, beanWrapper, viewHolder, position))
+    }
+
+    /**
+     * Returns the percentage copied so far, or null when contentLength is null or not positive
+     * and no percentage can be worked out.
+     */
+    private fun getProgress(task: DownloadTask): Int? {
+        val total = task.info.contentLength
+        if (total == null || total <= 0) {
+            return null
+        }
+        // toFloat keeps the division from truncating to 0; for example 512 of 2048 bytes gives
+        // 512f / 2048 * 100 = 25.
+        return (task.info.currentBytesCopied.toFloat() / total * 100).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
